The main-screen tests only follow the unhappy and the accepting paths. The permission request is checked only when all three permissions are refused. Nothing shows that granting them stays quiet, or that refusing just one still warns. On the update dialog only the confirm button is clicked. Nothing checks that cancel closes it without starting a download. The version rules are checked for an equal installed version and for the forced "Y" dialog. The optional dialog and an installed version newer than the server's are not checked. These paths should be covered as well.

Today the test class drives the main screen through one permission outcome only. In tabsPermissionsAndBackTwice, two calls to Screens.next pop the permission library's activities. The second popped activity carries a request for ACCESS_FINE_LOCATION, CALL_PHONE and READ_EXTERNAL_STORAGE. The test then answers with three -1 results and expects the toast "拒绝权限可能导致部分功能异常". That proves a full refusal warns. It says nothing about a full grant, and a grant is the common case on a real device. A regression that showed the warning on every answer would pass unnoticed.

The partial case is the other gap. If the screen only warned when every permission was refused, a user who refused just the phone permission would get no hint that calling features may break. The test only feeds an all-denied array, so it cannot tell "any refused" apart from "all refused". One more test with a single -1 in the middle of the array, {0, -1, 0}, pins down that refusing any one permission still brings up the same toast text.

To write these two tests without copying the popping sequence three times, I move it into a private static helper. It takes the MainActivity, pops the rationale activity, pops the request activity, and asserts the requested permissions. Then it returns the request activity. The expected permission array becomes a private constant so the helper checks against the same array that every caller passes to onRequestPermissionsResult. The existing test keeps the same assertion on the requested permissions, now made inside the helper. Its denial answer and toast check stay as they are. No check is dropped.

The helper stays private, and startMain and withText keep their public static signatures. Other test classes call MainTest.startMain() and MainTest.withText(...). The latter is used on a dialog's decor view to press "确定". Those calls keep compiling and behaving as before.

For the granted case, I cannot simply assert that the latest toast is null. startMain may already have produced toasts during start-up, and ShadowToast.getTextOfLatestToast returns whatever came last. Instead I read ShadowToast.shownToastCount() just before answering. After answering with {0, 0, 0}, I assert the count has not moved. For example, if start-up had shown no toast, the count is 0 before and must still be 0 after. With today's all-denied answer the same measurement would rise by one. I also assert main is not finishing, so granting does not tear the screen down.

On the update side, newerVersionOffersUpdateAndDownloadsIt reads the latest dialog and checks its texts, which include "取消". It then presses "确定" and follows the download into update/flag/hkxy.apk under getExternalFilesDir(null). The cancel button is listed but never pressed. A new test opens the same dialog through startMain and presses "取消" via withText. It asserts that the dialog is no longer showing and that the application has no started service queued. getNextStartedService must return null, whereas after "确定" it returns the intent for UpdateService.

The absence of a download file is weaker evidence on its own, because nothing would write it unless the service ran. Still, I let the looper run for 1000 ms and assert the apk file does not exist. That guards against the download being triggered some other way. To keep the file location in one place, both update tests get it from a small helper that builds the same File the existing test builds inline. The existing test's byte-for-byte comparison against the source file is unchanged.

The version rules are the third gap. versionRules sets the installed versionCode to 2 before startMain and asserts no dialog. Its javadoc says only a server code of 2 above the app's offers the update. "Above" has two sides: equal must be silent, and so must an installed version that is already ahead. The equal case is covered. A separate test sets versionCode to 3 and asserts ShadowDialog.getLatestDialog() is null. That catches a check that compares for inequality rather than "greater than".

Inside versionRules, updateDialog is then called directly with true as the third argument. The test asserts that the dialog is not cancelable on touch outside and that its texts are "[升级提示, 新版本, 确定]", with no cancel. The opposite flag is never exercised. I extend the same test: a second call with false must give a dialog that is cancelable on touch outside. Its texts must read "[升级提示, 新版本, 取消, 确定]", which matches the shape the start-up dialog already shows with its own content. With the current lines only the forced variant is pinned. With the new lines, a change that dropped the cancel button from both variants would fail.

I considered driving the optional dialog through startMain again with a different installed version instead of calling updateDialog directly. But the existing test already uses the direct call for the forced variant. Mirroring it keeps both variants side by side and independent of what the update server returns. The start-up path is exercised anyway by the cancel test and the download test.

Robolectric resets ShadowDialog and ShadowToast between tests, so each new test reads a fresh latest dialog and toast. The startMain call in each test re-runs Backend.up() and re-caches the named student as before. I do not touch the tab or back-press checks. Their timing and labels beyond "我的" are not something these tests can pin down reliably.

Several comments need care. The class header lists what the file covers, and it now mentions the grant and single-refusal outcomes, the cancel path and both dialog variants. The versionRules javadoc keeps its rule and adds that without "Y" the dialog keeps its cancel button. The comment about the second popped activity moves into the helper's javadoc so it stays next to the code it describes.

The new calls are ShadowToast.shownToastCount, Dialog.isShowing, shadowOf(...).getNextStartedService and the package-info mutation versionCode = 3. All come from libraries the file already imports, so no new import is needed. assertNull is already imported for the no-dialog assertion.

@@ -1,9 +1,11 @@
 /*
  * Tests MainActivity as startMain opens it, with Backend.up() called and a named student cached.
  * It covers the three tabs with swiping locked, the location, phone and storage permission request
- * and its denial toast, and exit on the second back press. It also covers the update dialog, the
- * download the dialog starts, and the version rules. startMain and withText are public static so
- * other test classes can reuse them, as HomeTest does with startMain.
+ * with its denial toast for a full or a single refusal and silence when all are granted, and exit on
+ * the second back press. It also covers the update dialog, the download its confirm button starts,
+ * its cancel button starting none, and the version rules for an equal or newer installed version
+ * and for the forced and optional dialog. startMain and withText are public static so other test
+ * classes can reuse them, as HomeTest does with startMain.
  */
 package com.zalmevex.yb.hkxy.view;
 
@@ -82,6 +84,26 @@
         return null;
     }
 
+    /** The permissions MainActivity asks for, in the order it asks for them. */
+    private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.CALL_PHONE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * Pops the permission library's two activities from main and returns the second, on which the
+     * permission request is made, after checking that it asks for PERMISSIONS.
+     */
+    private static Activity permissionRequest(MainActivity main) {
+        Screens.next(main); // the permission library's rationale check, which starts the request
+        Activity request = Screens.next(main);
+        assertArrayEquals(PERMISSIONS, shadowOf(request).getLastRequestedPermission().requestedPermissions);
+        return request;
+    }
+
+    /** The file the update download writes under the app's external files directory. */
+    private static File updateApk(MainActivity main) {
+        return new File(main.getExternalFilesDir(null), "update/flag/hkxy.apk");
+    }
+
     @Test
     public void tabsPermissionsAndBackTwice() {
         MainActivity main = startMain();
@@ -92,15 +114,10 @@
         withText(main.findViewById(R.id.alphaIndicator), "我的").performClick();
         assertEquals(2, pager.getCurrentItem());
 
-        Screens.next(main); // the permission library's rationale check, which starts the request
-        // This second popped activity is the one on which the permission request is made.
-        Activity request = Screens.next(main);
-        String[] asked = shadowOf(request).getLastRequestedPermission().requestedPermissions;
-        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE,
-                Manifest.permission.READ_EXTERNAL_STORAGE}, asked);
+        Activity request = permissionRequest(main);
         // Each -1 is PERMISSION_DENIED, so all three permissions are refused and the denial toast
         // must follow.
-        request.onRequestPermissionsResult(1, asked, new int[]{-1, -1, -1});
+        request.onRequestPermissionsResult(1, PERMISSIONS, new int[]{-1, -1, -1});
         assertEquals("拒绝权限可能导致部分功能异常", ShadowToast.getTextOfLatestToast());
 
         // The first back press only shows the warning toast and keeps the activity. The second
@@ -115,6 +132,27 @@
     }
 
     @Test
+    public void grantedPermissionsShowNoWarning() {
+        MainActivity main = startMain();
+        Activity request = permissionRequest(main);
+        // Start-up may already have shown toasts, so the count is compared rather than the latest
+        // text: granting all three (each 0 is PERMISSION_GRANTED) must add none.
+        int toasts = ShadowToast.shownToastCount();
+        request.onRequestPermissionsResult(1, PERMISSIONS, new int[]{0, 0, 0});
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void oneRefusedPermissionStillWarns() {
+        MainActivity main = startMain();
+        Activity request = permissionRequest(main);
+        // Only the phone permission is refused; that alone must bring the denial toast.
+        request.onRequestPermissionsResult(1, PERMISSIONS, new int[]{0, -1, 0});
+        assertEquals("拒绝权限可能导致部分功能异常", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void newerVersionOffersUpdateAndDownloadsIt() throws Exception {
         MainActivity main = startMain();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -124,7 +162,7 @@
         // Robolectric only records a started service, so the intent from the confirm click is
         // built into UpdateService by hand and given flags 0 and start id 1.
         Robolectric.buildService(UpdateService.class, shadowOf(main.getApplication()).getNextStartedService()).create().startCommand(0, 1);
-        File apk = new File(main.getExternalFilesDir(null), "update/flag/hkxy.apk");
+        File apk = updateApk(main);
         // Polls up to 50 steps of 100 ms until the download has written the file under the app's
         // external files directory.
         for (int i = 0; i < 50 && !apk.exists(); i++) {
@@ -135,7 +173,31 @@
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/standin/data/download/hkxy.apk")), Files.readAllBytes(apk.toPath()));
     }
 
-    /** Only a server code (2) above the app's offers the update; "Y" leaves no cancel. */
+    @Test
+    public void cancellingTheUpdateDownloadsNothing() {
+        MainActivity main = startMain();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        withText(dialog.getWindow().getDecorView(), "取消").performClick();
+        assertFalse(dialog.isShowing());
+        // Unlike the confirm click, cancel must queue no UpdateService start.
+        assertNull(shadowOf(main.getApplication()).getNextStartedService());
+        Screens.run(1000);
+        assertFalse(updateApk(main).exists());
+    }
+
+    /** An installed version already above the server code (2) is offered no update either. */
+    @Test
+    public void newerInstalledVersionShowsNoDialog() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 3;
+        startMain();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Only a server code (2) above the app's offers the update; "Y" leaves no cancel, and without
+     * it the dialog keeps its cancel button and a touch outside cancels it.
+     */
     @Test
     public void versionRules() {
         Application app = RuntimeEnvironment.getApplication();
@@ -153,5 +215,12 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
         assertEquals("[升级提示, 新版本, 确定]", Screens.texts(dialog.getWindow().getDecorView()).toString());
+
+        // With false as the third argument the update is optional, so the dialog is cancelable
+        // on a touch outside and offers cancel before confirm.
+        Utils.getInstance().updateDialog(main, bean, false);
+        Dialog optional = ShadowDialog.getLatestDialog();
+        assertTrue(shadowOf(optional).isCancelableOnTouchOutside());
+        assertEquals("[升级提示, 新版本, 取消, 确定]", Screens.texts(optional.getWindow().getDecorView()).toString());
     }
 }
